The checkbox fade assumes that its animated progress always stays between 0 and 1, but nothing enforces that. If the animation overshoots or dips below its end points, the outline, fill and tick are asked to draw with an opacity below 0 or above 1, which is not a meaningful opacity and can spoil the end of the animation. Past the checked end the box should look exactly checked, and below the unchecked end exactly unchecked. A progress that is not a number should also look unchecked. Progress within the range must look as it does today.

In mode 0 the painter turns the animated progress straight into opacity. The outline, in either shape, uses 1 minus the value, while the fill and the tick path use the value itself. That is a sound cross-fade as long as the value runs from 0 to 1, and the existing comment explains it with 0.25, a value inside that range. Nothing in these lines holds the value there, though, so whatever getValue returns reaches the drawing calls as alpha.

An animated float does not have to stay between its end points. A spring with some bounce, or an easing curve that goes past its target, passes 1 before settling, and on the way back it can fall below 0. CheckBoxKt builds this painter from a radius, colors, a shape, a stroke width and a path; which animation spec drives the progress there still has to be checked. The painter should probably not depend on that choice, because a change of animation is a styling decision and should not yield an invalid opacity here.

Take a progress of 1.25. Today the outline alpha is 1 minus 1.25, so -0.25, and the fill and tick get 1.25. With the value limited first, the outline gets 0 and the other two get 1, which is the fully checked look. At -0.25 the present lines give the outline 1.25 and the fill and tick -0.25; limited, they become 1 and 0, the unchecked look. The drawing scope documents alpha as running from 0 to 1, so I do not want to rely on what it does with the other numbers.

I limit the progress once, before any alpha is derived from it, instead of limiting each alpha where it is passed. The outline is the complement of the fill, so one limited value keeps the two adding up to 1, and there is a single rule to read. Doing it in the caller is less attractive: the painter receives the AnimatedFloat object and reads it while drawing, so a caller would have to wrap that object. Limiting at the point of reading also leaves the constructor as it is.

NaN needs a deliberate answer, because a plain pair of Math.min and Math.max passes it through. I write the lower test as "not greater than zero", which is true for NaN as well as for zero and negatives, and return 0. The box then shows its outline at full opacity with an invisible fill and tick. Unchecked is the safer picture for a progress that means nothing, since it does not claim a selection. Infinities need no extra case: the positive one is capped at 1 and the negative one falls to 0.

Reading once has two small side effects. A single invoke currently asks for the value three times for a known shape: once for the outline, once for the fill and once for the tick. Afterwards it asks once, and all three share the answer. For an ordinal that is neither 0 nor 1, the value is now read before the branch that calls noWhenBranchMatched, where today it is not read at all. That branch still makes the same call and still returns null if that call returns.

The comments have to follow. The one on borderColor says the alpha is the animated value, the one above the shape test says the same of the later calls, and the fill and tick comments repeat it. Each should speak of the limited value, otherwise the next reader would take the raw progress for the alpha. The shape geometry, colors, strokes and order of the drawing calls have no part in this and keep their present form.

A test should record the alpha passed to each drawing call for both shapes. Progress 0, 0.25 and 1 should give outline alphas of 1, 0.75 and 0, with fill and tick at 0, 0.25 and 1, the same as now. Then 1.25 should match the results for 1, while -0.25 and NaN should match those for 0. Checking the outline and the fill together matters, because limiting only one of them would still leave the other out of range.

@@ -45,8 +45,8 @@
      */
     public final long checkColor;
     /**
-     * Mode 0 color of the call whose alpha is the animated value; mode 1 color of ticks that fall
-     * outside the active segment.
+     * Mode 0 color of the call whose alpha is the animated value limited to 0 to 1; mode 1 color
+     * of ticks that fall outside the active segment.
      */
     public final long borderColor;
     /**
@@ -86,6 +86,19 @@
         this.strokeWidth = strokeWidth;
         this.path = edgeTickDrawer;
         this.progress = tickDrawer;
+    }
+
+    /**
+     * Limits an animated value to the 0 to 1 range that alpha allows. An animation may run past
+     * either end before it settles: 1.25 gives 1 and -0.25 gives 0. NaN gives 0, so the box is
+     * then drawn as unchecked.
+     */
+    private static float limitAlpha(float value) {
+        // Written as a negated test so that NaN takes this branch too.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     @Override // unnamed.UnaryFunction
@@ -112,11 +125,14 @@
                 int ordinal = checkBoxShape.ordinal();
                 float strokeWidth = this.strokeWidth;
                 long checkColor = this.checkColor;
-                // Both outline variants use 1 minus the animated value as alpha, while later calls
-                // use the value itself: at 0.25 the outline gets 0.75 and the later calls get
-                // 0.25, so one fades out as the other fades in.
+                // Read and limited once, so the outline, fill and tick all fade by the same value
+                // even when the animation overshoots.
+                float checkedAlpha = limitAlpha(((Number) animatedFloat.getValue()).floatValue());
+                // Both outline variants use 1 minus the limited value as alpha, while later calls
+                // use the limited value itself: at 0.25 the outline gets 0.75 and the later calls
+                // get 0.25, so one fades out as the other fades in.
+                float alpha = 1.0F - checkedAlpha;
                 if (ordinal == 0) {
-                    float alpha = 1.0F - ((Number) animatedFloat.getValue()).floatValue();
                     // The radius argument is half the high-half float of scope.b() minus half the
                     // stroke, so the stroke stays inside the bounds: 20 wide with stroke 2 gives
                     // 10 - 1 = 9.
@@ -124,7 +140,6 @@
                             Float.intBitsToFloat((int) (scope.b() >> 32)) / 2.0F - strokeWidth / 2.0F, 0L, alpha,
                             new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 100);
                 } else if (ordinal == 1) {
-                    float alpha = 1.0F - ((Number) animatedFloat.getValue()).floatValue();
                     float halfStroke = strokeWidth / 2.0F;
                     // Offsetting by half the stroke and shrinking by the full stroke keeps the
                     // outline inside the bounds: 20 by 20 with stroke 2 gives offset (1, 1) and
@@ -149,19 +164,17 @@
                     BranchErrors.noWhenBranchMatched();
                     return null;
                 }
-                float fillAlpha = ((Number) animatedFloat.getValue()).floatValue();
-                // Repeats the first call's bounds and corner but with the animated value as alpha,
-                // so it is invisible at 0 and opaque at 1.
+                // Repeats the first call's bounds and corner but with the limited value as alpha,
+                // so it is invisible at 0 or below and opaque at 1 or above.
                 long fillRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                 float fullWidth = Float.intBitsToFloat((int) (scope.b() >> 32));
                 float fullHeight = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL));
                 long fullSize = (long) Float.floatToRawIntBits(fullWidth) << 32 | Float.floatToRawIntBits(fullHeight) & 0xffffffffL;
-                androidx.compose.ui.graphics.drawscope.a.N0(scope, this.borderColor, 0L, fullSize, fillRadius, null, fillAlpha, 0, 210);
-                float tickAlpha = ((Number) animatedFloat.getValue()).floatValue();
+                androidx.compose.ui.graphics.drawscope.a.N0(scope, this.borderColor, 0L, fullSize, fillRadius, null, checkedAlpha, 0, 210);
                 StrokeStyle tickStroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
                 // The tick path comes last so it is issued after the outline and fill, with the
-                // same animated alpha.
-                androidx.compose.ui.graphics.drawscope.a.Z1(scope, tickPath, this.tickColor, tickAlpha, tickStroke, 0, 48);
+                // same limited alpha as the fill.
+                androidx.compose.ui.graphics.drawscope.a.Z1(scope, tickPath, this.tickColor, checkedAlpha, tickStroke, 0, 48);
                 return unitValue;
             }
             default: {
